The recording screen shows nothing but its loading state until the bulk album request has answered, even when the recording and its tracks are ready. On a slow connection, the least important part of the screen holds back the rest.

Whoever constructs the loader should be able to opt in to content that appears without waiting for albums. It carries an empty album result until they arrive, and starts over that way when the repository emits a newer recording. Later track updates must neither clear the albums nor request them again. Without the opt-in, existing callers must compile and behave as today.

The pipeline in loadRecording is strictly sequential. It unwraps the repository result, runs switchMap into loadRecordingWithTracks, and then runs switchMap into loadAlbumsForRecording. An AlbumsAndRecording value exists only once that last stage has emitted. The combineLatest call in load needs such a value as well as the feature flags before it can produce any Content. The album request therefore gates the whole screen, although the recording and its tracks are already in memory by then.

The album part is optional in every other respect. loadAlbums skips the network when the album list is null or empty, and it replaces a failed bulk request with an ApiResult that holds an empty list. So Content with no albums is already a legal state, and whoever renders it probably copes with it today. That makes an empty album result a natural placeholder while the real one is pending, and I need no new state type for it.

The obvious small change is to put startWith on the album load and leave the stage order alone. I reject that because of what comes before it. loadRecordingWithTracks probably emits again for each change in download status, and the second switchMap restarts the album load for each of those emissions. With a placeholder at the front of that load, every progress step would blank the albums and then bring them back after another request. The feature would trade a slow start for a flickering list.

Instead, the opt-in path forks from the recording that the repository emitted. One switchMap goes into a combineLatest of two sources: the recording with its tracks, and the albums of that same recording. A later track emission then pairs with the latest album result, so nothing is cleared or requested again. The outer switchMap still drops both pending loads when a newer recording comes in, which means the existing comment above loadRecording holds for both paths.

Take a recording with albums a1 and a2, tracks that resolve at once, flags that are already available, and a bulk request that takes a while. Today a subscriber gets Loading, then nothing until the request answers, then Content with the two albums. With the option on, the subscriber gets Loading, then Content with the tracks and an empty album result, and then Content with the two albums. If a download status changes after that, today's path calls getAlbumsBulk a second time, while the new path emits the updated tracks with the albums it already holds.

A recording without albums needs care. loadAlbums already returns an immediate empty result for it, so a placeholder in front would only produce a second, identical Content when the tracks are ready first. I therefore add the placeholder only when the album list has entries. For a null list the opt-in path emits one Content per track emission, as long as the flags do not change. When the bulk request fails, the placeholder is followed by another empty result. That repeat is harmless, and it still marks the end of the request.

There are two limits that I accept and want to be plain about. Content does not say whether an empty album result is pending or final, so a screen that wants an album spinner cannot derive one from this. Also, a newer recording from the repository starts again with the placeholder, so albums that were showing disappear until the new request answers. Carrying over the old albums would risk pairing them with a recording they do not belong to, and I prefer the short gap. Both effects apply only to callers that opt in.

The option belongs in the constructor, because load overrides an interface method whose signature I should not touch. It defaults to false, and then the stages run in the same order as now. ResultProvider.java constructs this class with four positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the four-argument form available. The callers of load are unaffected in any case.

The empty ApiResult is written out twice in loadAlbums, and the placeholder would be a third copy. I give it one small private function so that all three uses stay the same value. The header comment and the comment on load also need a sentence each, since the header describes only the sequential order and a reader of load should know that the first Content can lack albums.

Tests should drive the sources with subjects. With the option on, I would check that Content with an empty album result arrives before the bulk request answers, that a second track emission keeps the loaded albums and leaves getAlbumsBulk called once, and that a recording with no albums gives a single Content. A newer recording should drop the pending album answer of the older one. With the option off, no Content may appear before the albums do.

@@ -3,6 +3,9 @@
  * tracks are enriched with download status, and then the albums are fetched, with each stage
  * replaced through switchMap. The resulting recording-and-albums pair is joined with the latest
  * feature flags into Content. Loading is emitted first, and any failure is turned into Error.
+ *
+ * When showRecordingBeforeAlbums is set, the tracks and the albums of a recording are loaded side
+ * by side instead, so that Content does not have to wait for the albums.
  */
 package app.di.errors
 
@@ -22,11 +25,16 @@
 import network.api.RecordingMetadataApi
 import io.reactivex.functions.BiFunction
 
-class RecordingContentLoader(
+/**
+ * @param showRecordingBeforeAlbums emits Content with an empty album result while the albums of
+ * the recording are still loading. When false, Content is held back until the albums are there.
+ */
+class RecordingContentLoader @JvmOverloads constructor(
   private val recordingApi: RecordingMetadataApi,
   private val recordingRepository: RecordingRepository,
   private val featureFlags: FeatureFlagsRepository,
-  private val getTracksWithDownloadStatus: TrackDownloadStatusMapper
+  private val getTracksWithDownloadStatus: TrackDownloadStatusMapper,
+  private val showRecordingBeforeAlbums: Boolean = false
 ) : StringLoader<ContentState> {
 
   private fun loadAlbumsForRecording(recording: Recording): Observable<AlbumsAndRecording> {
@@ -47,19 +55,50 @@
     return recording.albums
       ?.takeIf { it.isNotEmpty() }
       ?.let { recordingApi.getAlbumsBulk(AlbumIds(it)) }
-      ?.onErrorResumeNext(Observable.just(ApiResult(Meta(), emptyList())))
-      ?: Observable.just(ApiResult(Meta(), emptyList()))
+      ?.onErrorResumeNext(Observable.just(emptyAlbums()))
+      ?: Observable.just(emptyAlbums())
   }
 
   /**
    * switchMap drops a pending track lookup when the repository emits a newer recording, and
    * likewise drops a pending album load.
    */
-  private fun loadRecording(recordingId: String): Observable<AlbumsAndRecording> =
-    recordingRepository.getRecording(recordingId)
+  private fun loadRecording(recordingId: String): Observable<AlbumsAndRecording> {
+    val recordings = recordingRepository.getRecording(recordingId)
       .map(this::unwrapRecording)
-      .switchMap(this::loadRecordingWithTracks)
-      .switchMap(this::loadAlbumsForRecording)
+    return if (showRecordingBeforeAlbums) {
+      recordings.switchMap(this::loadTracksAndAlbumsTogether)
+    } else {
+      recordings
+        .switchMap(this::loadRecordingWithTracks)
+        .switchMap(this::loadAlbumsForRecording)
+    }
+  }
+
+  /**
+   * Both loads start from the recording that the repository emitted, so a later track emission is
+   * paired with the latest album result and does not request the albums again.
+   */
+  private fun loadTracksAndAlbumsTogether(recording: Recording): Observable<AlbumsAndRecording> =
+    Observable.combineLatest(
+      loadRecordingWithTracks(recording),
+      loadAlbumsAfterPlaceholder(recording),
+      BiFunction<Recording, ApiResult<Album>, AlbumsAndRecording> { withTracks, albums ->
+        albums.toAlbumsAndRecording(withTracks)
+      }
+    )
+
+  /**
+   * A recording without albums gets its empty result at once, so it needs no placeholder.
+   */
+  private fun loadAlbumsAfterPlaceholder(recording: Recording): Observable<ApiResult<Album>> =
+    if (recording.albums.isNullOrEmpty()) {
+      loadAlbums(recording)
+    } else {
+      loadAlbums(recording).startWith(emptyAlbums())
+    }
+
+  private fun emptyAlbums(): ApiResult<Album> = ApiResult(Meta(), emptyList())
 
   /**
    * NotFound throws inside map, which errors the stream, and load then converts that error into
@@ -93,6 +132,8 @@
   /**
    * combineLatest emits only after both the recording pipeline and the flags have emitted, then
    * again on each new value from either. onErrorReturn emits Error and ends the stream.
+   * With showRecordingBeforeAlbums, Content can first carry an empty album result and is emitted
+   * again once the albums have loaded.
    */
   override fun load(recordingId: String): Observable<ContentState> {
     return Observable.combineLatest(loadRecording(recordingId), featureFlags.get(),
